The two methods that report a bad checklist title carry the same nested null checks twice, and only the message they put under the input field differs. Express the lookup and its guards once, in a flatter form, so that a later change to how title errors appear cannot reach one case and miss the other. What the user sees must stay exactly the same.

showTitleError and showTitleTooLongError are the same method written twice. Each fetches the dialog through getEditTitleDialog, checks it for null, looks up R.id.dialog_wrapper as a TextInputLayout, checks that for null, and only then calls setError. The one real difference is the string resource, which sits at the deepest point of two nested ifs. A reader has to compare the blocks line by line to be sure nothing else differs, and the comment in the second method admits as much by pointing back to the first.

I want the two overrides to say only which message applies, and one private method, setEditTitleError, to hold the way a message reaches the field. It takes the resource id rather than a finished string, so getString still runs only once the wrapper view has been found, just as it does now. Inside it, a missing dialog becomes an early return, which leaves a single level of nesting for the view check. I considered flattening each method where it stands, but that keeps the duplication, which is the larger part of the awkwardness. Folding the lookup into getEditTitleDialog is also possible, but that method has a clear job of its own, so I leave it alone and put the new method directly above it.

Two cases show that nothing moves. With the title dialog open and its wrapper view present, showTitleTooLongError today sets the text of R.string.edit_issue_title_too_long_error_message on the TextInputLayout; afterwards it passes that same id to setEditTitleError, which sets the same text on the same view. With no dialog under the tag, getEditTitleDialog returns null, and showTitleError today skips its whole block; afterwards the early return fires and again nothing happens, with no exception. A dialog whose layout lacks the wrapper also stays a silent no-op, because the second null check survives.

Both public methods keep their names, signatures and @Override, so the presenter, which is probably their only caller, needs no change. The two-panel screen that builds this fragment through newInstance is untouched as well. The comment describing when nothing happens moves along with the guards it describes, and the "same lookup as showTitleError" remark goes away because the code now states it. The parameter is a plain int, like the other resource ids passed around here; a @StringRes annotation would be a small bonus, but it would need another import for little gain on a private method with two callers.

A test should pin the pairing of method and message, since swapping the two ids is the one mistake this shape still allows: with the dialog open, each method should leave its own string as the error on dialog_wrapper. A further case should call both methods with no dialog open and expect no exception. Calling one after the other is worth covering too, because the later message should replace the earlier one, as it does today.

@@ -138,27 +138,12 @@
 
   @Override
   public void showTitleError() {
-    // Does nothing if no title dialog is found under its tag or its layout lacks the wrapper view;
-    // otherwise the message appears under the input field.
-    Dialog dialog = getEditTitleDialog();
-    if (dialog != null) {
-      TextInputLayout textInputLayout = dialog.findViewById(R.id.dialog_wrapper);
-      if (textInputLayout != null) {
-        textInputLayout.setError(getString(R.string.edit_issue_title_error_message));
-      }
-    }
+    setEditTitleError(R.string.edit_issue_title_error_message);
   }
 
   @Override
   public void showTitleTooLongError() {
-    // Same lookup as showTitleError, but with the too-long message.
-    Dialog dialog = getEditTitleDialog();
-    if (dialog != null) {
-      TextInputLayout textInputLayout = dialog.findViewById(R.id.dialog_wrapper);
-      if (textInputLayout != null) {
-        textInputLayout.setError(getString(R.string.edit_issue_title_too_long_error_message));
-      }
-    }
+    setEditTitleError(R.string.edit_issue_title_too_long_error_message);
   }
 
   @Override
@@ -489,6 +474,19 @@
     presenter.pauseEditing();
   }
 
+  private void setEditTitleError(final int messageRes) {
+    // Does nothing if no title dialog is found under its tag or its layout lacks the wrapper view;
+    // otherwise the message appears under the input field.
+    Dialog dialog = getEditTitleDialog();
+    if (dialog == null) {
+      return;
+    }
+    TextInputLayout textInputLayout = dialog.findViewById(R.id.dialog_wrapper);
+    if (textInputLayout != null) {
+      textInputLayout.setError(getString(messageRes));
+    }
+  }
+
   private Dialog getEditTitleDialog() {
     // Null when no dialog fragment is under the tag, or when that fragment has no dialog.
     DialogFragment fragment = ((DialogFragment) getFragmentByTag(EDIT_CHECKLIST_TITLE_TAG));
